E-book paths are understood in only one form, relative to the e-book directory on the watch. A caller holding the full remote path of a book, the same form our update and delete messages carry, cannot use it: adding with it is refused as a bad destination, and deleting with it targets a path that contains the directory twice. Adding and both ways of deleting should accept either form and act on the same book. Relative paths must behave exactly as they do today, and adding must still refuse folders, empty names and anything inside a subfolder.

The class works on one fixed directory, which I call D here. Both write operations build the remote path by putting D and a slash in front of whatever the caller passes. That is right for a bare name and wrong for a path that already begins with D. The header comment says the messages sent after an upload or delete carry the full remote path, so the code itself deals in two forms of the same path but accepts only one of them back.

Take deletion first. With "book.txt" the present code builds D/book.txt, which is correct. With D/book.txt it builds D, a slash, and then D/book.txt again, so the directory appears twice with a double slash in the middle. That file almost certainly does not exist, so the delete probably fails, and how it fails depends on the watch side. The overload taking a FwFileInfo simply forwards file.path, so it inherits the same problem, and its comment has to warn that the entry must be relative.

Adding goes wrong in a cleaner way. The check refuses any destination path containing a slash, so D/book.txt comes back as an IllegalArgumentException even though it names a perfectly valid spot directly in the directory. The check itself is sound, because it keeps uploads flat. It is just applied before anyone has worked out which part of the path is the directory and which part is the name.

So I want one small step that reduces a full path to its relative part, used by both operations before they do anything else. After it, adding D/book.txt sees the name "book.txt", passes the check and uploads to D/book.txt. Deleting D/book.txt builds D/book.txt, and the same string goes into the delete message. The plain "book.txt" has no directory in front, so it comes through untouched and gives what it gives now.

An alternative is to leave the prefix on and skip the joining when the path already starts with D. That works for deletion but not for adding, where the slash check needs the bare name anyway, so I would end up with two mechanisms. Dropping everything up to the last slash is worse still: deleting "novels/a.txt" would turn into deleting "a.txt" at the top level, and adding would quietly flatten paths it refuses today.

The matching needs care at its edges. It compares against D with its trailing slash, so a neighbouring directory whose name merely begins like ours is not mistaken for it. A full path to D/novels/a.txt reduces to "novels/a.txt", which deletion accepts as it accepts that relative path now, and which adding still refuses because a slash remains. The error text still prints the FwFileInfo the caller handed in, not the reduced name.

The dangerous case is a path that is the directory itself with a trailing slash. Reducing that to an empty string would make deletion target D/, the whole e-book directory, where today it targets a nonsense doubled path. I therefore leave the path alone whenever nothing but slashes would remain. Deletion then gets the same string as at present, and adding still refuses it because of its slashes. The only relative path whose meaning shifts is one that repeats the entire directory inside itself, which I do not consider a real layout.

The directory is currently spelled out in the watching, space and listing methods as well as in the two write operations. Once a path is recognised by its directory, that spelling decides behaviour, and a copy that drifts would make us list one place and recognise another. I will hold it in one constant, derive the slash-terminated form from it, and have every method use those. The value stays the same, so those three methods query the same place as before. The class is constructed with just the connector, and that does not change either.

A test should pin that both forms produce the same remote path for adding and for both delete overloads, and that the delete message carries that path. It should also pin the refusals for an empty name, a directory entry and a full path into a subfolder, plus the directory-only path on deletion. Whether the entries returned by listing carry relative or full paths still has to be checked in FileTasks; with this change, deleting such an entry works in either case. The comments that promise relative-only input need to say the new rule.

@@ -1,6 +1,7 @@
 /*
- * Manages e-books in one fixed shared directory on the watch. addFile accepts only a plain file
- * name, which is appended to that directory. The file is uploaded through FileTasks. After a
+ * Manages e-books in one fixed shared directory on the watch. A book is named either by its path
+ * relative to that directory or by its full remote path; both forms mean the same file. addFile
+ * accepts only files directly in the directory. The file is uploaded through FileTasks. After a
  * successful upload or delete, a file-update or file-delete message with the full remote path is
  * sent. Listing, space queries and change watching all use the same directory.
  */
@@ -22,23 +23,21 @@
 internal class EBookAbilityImpl(private val connector: FwConnectorImpl) : FwEBookAbility {
 
     override fun deleteFile(file: FwFileInfo): Completable {
-        // Uses the path overload, so the entry's path must be relative to the e-book directory.
+        // Uses the path overload, so the entry's path may be relative to the e-book directory or
+        // the full remote path of a file beneath it.
         return deleteFile(file.path)
     }
 
     override fun observeFileChange(): Observable<FwFileChange> {
-        val remoteDir = "/data/share/com.lanritro.EBook/EBook"
-        return FileTasks.watchDir(connector, remoteDir)
+        return FileTasks.watchDir(connector, EBOOK_DIR)
     }
 
     override fun requestDirSpace(): Single<FwDirSpace> {
-        val remoteDir = "/data/share/com.lanritro.EBook/EBook"
-        return FileTasks.fetchDirSpace(connector, remoteDir)
+        return FileTasks.fetchDirSpace(connector, EBOOK_DIR)
     }
 
     override fun requestFiles(): Single<List<FwFileInfo>> {
-        val remoteDir = "/data/share/com.lanritro.EBook/EBook"
-        return FileTasks.listFiles(connector, remoteDir)
+        return FileTasks.listFiles(connector, EBOOK_DIR)
     }
 
     private fun notifyFileDeleted(dstFilePath: String) {
@@ -54,13 +53,15 @@
     }
 
     override fun addFile(srcFile: File, dstFile: FwFileInfo): Observable<Int> {
-        // Rejects directories, empty names and any name containing a slash, so files can only go
-        // directly into the e-book directory, not into subfolders.
-        if (dstFile.isDir || dstFile.path.isEmpty() || dstFile.path.contains("/")) {
+        // Reduced first, so that the check below sees only the part after the e-book directory.
+        val relativePath = toRelativePath(dstFile.path)
+        // Rejects directories, empty names and any name that still contains a slash, so files can
+        // only go directly into the e-book directory, not into subfolders.
+        if (dstFile.isDir || relativePath.isEmpty() || relativePath.contains("/")) {
             return Observable.error(IllegalArgumentException("dstFile error:$dstFile"))
         }
-        // For example, "book.txt" becomes "/data/share/com.lanritro.EBook/EBook/book.txt".
-        val dstFileName = "/data/share/com.lanritro.EBook/EBook/" + dstFile.path
+        // For example, "book.txt" and the full remote path of "book.txt" both give the full path.
+        val dstFileName = EBOOK_DIR_PREFIX + relativePath
         return FileTasks.pushFile(
             connector,
             srcFile,
@@ -72,12 +73,30 @@
     }
 
     override fun deleteFile(path: String): Completable {
-        // Unlike addFile, the path is not checked here before being appended to the directory.
-        val fileName = "/data/share/com.lanritro.EBook/EBook/" + path
+        // Unlike addFile, the path is not checked here; a full remote path is only reduced to its
+        // relative part before being appended to the directory.
+        val fileName = EBOOK_DIR_PREFIX + toRelativePath(path)
         return FileTasks.deleteFile(connector, fileName).doOnComplete {
             // Notifies only after the remote delete succeeds, passing the full path.
             notifyFileDeleted(fileName)
         }
     }
 
+    /**
+     * Reduces a full remote path beneath the e-book directory to the part after that directory.
+     * Any other path is returned as it is, and so is the directory itself, as it names no file.
+     */
+    private fun toRelativePath(path: String): String {
+        val relativePath = path.removePrefix(EBOOK_DIR_PREFIX)
+        return if (relativePath.all { it == '/' }) path else relativePath
+    }
+
+    private companion object {
+        // The shared directory on the watch that holds all e-books.
+        const val EBOOK_DIR = "/data/share/com.lanritro.EBook/EBook"
+
+        // Ends in a slash, so a directory whose name merely starts the same does not match.
+        const val EBOOK_DIR_PREFIX = "$EBOOK_DIR/"
+    }
+
 }
